On the group home page, a group that has no activities or no posts yet shows nothing in that section, so the space looks broken or still loading. Each section should say in a short Chinese line that there is nothing there yet, including when the list comes back missing altogether. Sections that do have items should look as they do today.

Both list builders work the same way: they empty their container, then loop over the list and build one item per pass. Nothing happens outside the loop, so an empty list leaves the container with no children at all. A new group is the most likely to hit this, and its members can't tell whether the page failed to load or there is simply nothing to see.

I want the message to sit inside the same container as the rows, placed there by code. A dedicated view in the layout file would need its visibility toggled in both directions on every load. A hint added as a child of mPostLinear or mActivityItemLienar is wiped by the removeAllViews call that already opens each rebuild, so a group that gets its first post loses the hint on the next successful load with no extra bookkeeping. One small helper, addEmptyHint, takes the container and the text, because the two sections differ only in those. It builds a plain TextView, centred and grey, with vertical padding converted from 12dp through ScreenUtils. Centring needs the Gravity import.

Take an empty postList. Today the condition compares 0 with a size of 0, the loop body never runs, and mPostLinear ends up with zero children. With the check in place it ends up with exactly one child reading 暂无帖子, and the method returns before the loop. An empty articleList gives 暂无活动 in the activity container in the same way. With two posts the check is false, the loop makes its two passes and no hint is added.

A missing list deserves the same answer. Today a null postList gets past removeAllViews and then throws a NullPointerException at postList.size(), and articleList has the same weakness. Gson returns null when the JSON it is given is null, so this can probably occur if the server leaves a list out; what it really sends for an empty group still has to be checked. To the user, no list and an empty list mean the same thing, so both go to the hint. The check has to come after removeAllViews, otherwise old rows would remain above the message when a reload finds that everything has gone.

The hint has no click listener, since there is no item for it to open. GroupDetailActivity refers to this screen by its class, and nothing about starting it changes. A test should pin down four cases for each section: null and empty lists both give a single TextView with the right text, a populated list gives no hint, an empty load followed by a populated one leaves no hint behind, and two empty loads in a row still leave only one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -132,10 +133,29 @@
 				// being built per item.
 				SimpleDateFormat datePaser =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				mPostLinear.removeAllViews();
+				// A missing list means the same to the user as an empty one.
+				if (postList == null || postList.isEmpty()) {
+					addEmptyHint(mPostLinear, "暂无帖子");
+					return;
+				}
 				for (int i = 0; i <postList.size() && i <= maxShowCount ; i++) {
 					GroupPost post = postList.get(i);
 					initPostItem(inflater,post,datePaser);
 				}
+			}
+
+			// Shows one centred grey line where the rows would be. It sits in the row container
+			// itself, so the next load clears it just like the rows.
+			private void addEmptyHint(LinearLayout container, String hint) {
+				TextView hintTv = new TextView(GroupZoneActivity.this);
+				hintTv.setText(hint);
+				hintTv.setTextColor(0xFF999999);
+				hintTv.setGravity(Gravity.CENTER);
+				int padding = ScreenUtils.dpToPxInt(GroupZoneActivity.this, 12.0f);
+				hintTv.setPadding(0, padding, 0, padding);
+				LinearLayout.LayoutParams hintLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				hintTv.setLayoutParams(hintLP);
+				container.addView(hintTv);
 			}
 
 			private void initPostItem(LayoutInflater inflater,
@@ -184,6 +204,11 @@
 				 // The server's yyyy-MM-dd HH:mm:ss time is re-rendered as month and day only.
 				 SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
 				 mActivityItemLienar.removeAllViews(); //清除
+				 // A missing list means the same to the user as an empty one.
+				 if (articleList == null || articleList.isEmpty()) {
+					addEmptyHint(mActivityItemLienar, "暂无活动");
+					return;
+				 }
 				 for (int i = 0; i < articleList.size() && i <= maxShowCount; i++) {
 					GroupArticle article = articleList.get(i);
 					initArticleItem(inflater, article, datePaser, dateFormat);
